The chip row only ever grows sideways. With many or long labels it runs past whatever space its screen gives it, and there is no way to keep it inside a fixed width. Callers should be able to give the group a maximum width and have the chips continue on further rows below once a row is full. Each row keeps the usual spacing, and the group reports its true height. Hovering, highlighting and clicking must follow the chips onto the new rows. Groups built without a limit should keep their single row. An empty group should measure zero wide rather than negative.

Today every chip sits on one line. The private chipX helper finds a chip's left edge by summing the widths of all earlier chips plus one GAP each. The constructor sets height to the fixed HEIGHT of 28 and width to chipX(options.size()) minus one GAP. render draws each chip at (chipX(i), 0). click compares only mouseX against each chip's horizontal span. Nothing can stop the row from growing, so a screen that places the group in a panel of fixed width has no way to keep it inside. The menu that builds its tabs with this class can only hope its labels are short.

The feature I want is an optional maximum width. Once the next chip would cross it, the chip starts a new row below. I add a second constructor that takes maxWidth, and the existing three-argument constructor delegates with 0. A value of zero or less means no limit. That keeps the tabs menu's call compiling, and it keeps the single row for anyone who never asks for wrapping.

Positions become two-dimensional, so chipX, which returns only an x, no longer fits. I replace it with a private layout method that walks the options once and returns an {x, y} pair per chip. When maxWidth is positive, x is past the row start, and x plus the chip's width exceeds maxWidth, it resets x to 0 and moves y down by HEIGHT plus GAP. GAP is the spacing already used between chips, so rows sit apart by the same amount. After placing a chip it advances x by the chip width plus GAP, just as chipX did.

I considered caching the positions in the constructor instead of recomputing them. chipWidth reads Fonts.getWidth with Theme.FONT.value each time, and render already reads Theme.FONT.value per frame. The old chipX also re-summed from scratch on every call, so live font changes probably matter. Recomputing keeps that behaviour. The loop is linear, which is cheaper than the old chipX, since render called it once per chip and that made the old pass quadratic.

The x > 0 test matters. Without it, a chip wider than maxWidth on its own would wrap from the very start of a row to a fresh empty row, leaving a blank line above it. With it, an oversized chip takes a row to itself and overhangs the limit. That beats losing it, and the comment on layout states it.

The constructor now measures the group from the layout. Width is the largest right edge, meaning chip x plus chip width. Height is the largest bottom edge, meaning chip y plus HEIGHT, starting from HEIGHT so an empty group stays one row tall. For a single row the width still comes to every chip plus the gaps between them, as before. The old trailing-gap subtraction is no longer needed, so its comment goes too. The one visible difference is the empty list: it used to report a width of minus GAP, which is minus 8, and now it reports 0. A negative width was never meaningful, and the task names this change.

Here is an example. Take three options whose chipWidth is 60 each. Today the width is 60 + 8 + 60 + 8 + 60 = 196 and the height is 28, with chips at x 0, 68 and 136. Without a limit the new code gives the same positions and the same 196 by 28. With maxWidth 150, chip 0 sits at (0, 0) and chip 1 at (68, 0), since 68 + 60 = 128 is within 150. Chip 2 would start at 136, and 136 + 60 = 196 is over 150, so it moves to (0, 36). The group then measures 128 by 64.

render takes the positions once per frame. It offsets everything by y: the rounded rectangles for both the active and inactive styles, the hover test passed to ctx.isHovering, and the text, which draws at textY plus y. textY itself stays centred within one HEIGHT, so labels sit the same way in every row. Before, the hover test always used y 0. With rows it has to use the chip's own row, or hovering the second row would light up nothing.

click has to test the vertical range as well. Otherwise, with two rows, a click on a second-row chip would also match any first-row chip sharing that x span, and the first match wins. The bounds stay inclusive like the existing x test, so a chip now matches when mouseY is between y and y plus HEIGHT. Clicks in the gap between rows fall through like clicks in the gaps between chips. For a single row, y is 0, so the new check only rejects mouseY outside 0 to 28. The element is probably only handed clicks inside its own bounds, so single-row behaviour should not change. I update the comment above the test, which said only x was checked.

The rest of click stays as it is. Clicking the active chip still returns without calling onSelect, and duplicate labels still resolve to the first match in option order. The header comment at the top of the class describes a strict left-to-right row and a click that looks only at mouse x. I rewrite it to mention the optional wrapping and the two-axis hit test, so the class description stays true.

A test should pin down several things. Without a limit, positions and size match the old formula for a few labels. With a limit, the wrapping boundary is exact: a chip whose right edge lands exactly on maxWidth stays on its row, because the condition is strictly greater. A single oversized chip stays at (0, 0) with no blank row. A click at a second-row chip's coordinates selects that chip and calls onSelect once, while a click in the gap between rows changes nothing. An empty group reports 0 by 28.

@@ -1,8 +1,9 @@
 /*
  * Row of pill-shaped, single-choice chips laid out left to right, each as wide as its label plus
- * padding. The chosen label is kept in selected; render fills that chip with the accent colour.
- * Click finds the chip under the mouse x, records it, and notifies onSelect only when the choice
- * changes.
+ * padding. When a positive maxWidth is given, chips that would cross it continue on further rows
+ * below. The chosen label is kept in selected; render fills that chip with the accent colour.
+ * Click finds the chip under the mouse x and y, records it, and notifies onSelect only when the
+ * choice changes.
  */
 package org.fenbetia.ui.elements;
 
@@ -23,53 +24,76 @@
 
     private final List<String> options;
     private final Consumer<String> onSelect;
+    private final int maxWidth;
 
     private String selected;
 
     public ChipGroup(List<String> options, String selected, Consumer<String> onSelect) {
+        this(options, selected, onSelect, 0);
+    }
+
+    /**
+     * @param maxWidth widest a row may grow before the next chip wraps below; zero or less keeps
+     *                 every chip on a single row
+     */
+    public ChipGroup(List<String> options, String selected, Consumer<String> onSelect, int maxWidth) {
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
-        this.height = HEIGHT;
-        // Total width is every chip plus the gaps between them, so the trailing gap that chipX
-        // adds is taken off.
-        this.width = chipX(options.size()) - GAP;
+        this.maxWidth = maxWidth;
+        // Size is the furthest right and bottom edge of any chip; an empty group stays one row
+        // tall and zero wide.
+        final int[][] positions = layout();
+        int right = 0;
+        int bottom = HEIGHT;
+        for (int i = 0; i < positions.length; i++) {
+            right = Math.max(right, positions[i][0] + chipWidth(options.get(i)));
+            bottom = Math.max(bottom, positions[i][1] + HEIGHT);
+        }
+        this.width = right;
+        this.height = bottom;
     }
 
     @Override
     public void render(RenderScope renderScope, ElementContext ctx) {
         final int font = Theme.FONT.value;
         final int textY = (HEIGHT - (int) (Fonts.getHeight() * TEXT_SCALE)) / 2;
+        final int[][] positions = layout();
         for (int i = 0; i < options.size(); i++) {
             final String option = options.get(i);
-            final int x = chipX(i);
+            final int x = positions[i][0];
+            final int y = positions[i][1];
             final int w = chipWidth(option);
             // Matching is by string equality, so duplicate labels both draw as active, and a null
             // selection marks none.
             final boolean active = option.equals(selected);
-            final boolean hovered = ctx.isHovering(x, 0, w, HEIGHT);
+            final boolean hovered = ctx.isHovering(x, y, w, HEIGHT);
 
             if (active) {
-                renderScope.drawRoundedRectangle(x, 0, w, HEIGHT, HEIGHT / 2, Theme.ACCENT.value);
+                renderScope.drawRoundedRectangle(x, y, w, HEIGHT, HEIGHT / 2, Theme.ACCENT.value);
             } else {
-                renderScope.drawRoundedRectangle(x, 0, w, HEIGHT, HEIGHT / 2, 1,
+                renderScope.drawRoundedRectangle(x, y, w, HEIGHT, HEIGHT / 2, 1,
                         Theme.withAlpha(0.05f, Theme.FOREGROUND.value),
                         hovered ? Theme.withAlpha(0.25f, Theme.FOREGROUND.value) : Theme.getBorder());
             }
 
-            renderScope.drawText(TEXT_SCALE, option, x + PADDING, textY, font,
+            renderScope.drawText(TEXT_SCALE, option, x + PADDING, textY + y, font,
                     active ? Theme.ACCENT_FG.value : Theme.PRIMARY_FG.value);
         }
     }
 
     @Override
     public void click(int mouseX, int mouseY) {
+        final int[][] positions = layout();
         for (int i = 0; i < options.size(); i++) {
             final String option = options.get(i);
-            final int x = chipX(i);
-            // Only the x range is tested, with inclusive bounds; clicks in the gaps between chips
-            // fall through and change nothing, and with duplicate labels the first match wins.
-            if (mouseX >= x && mouseX <= x + chipWidth(option)) {
+            final int x = positions[i][0];
+            final int y = positions[i][1];
+            // Both ranges are tested, with inclusive bounds; clicks in the gaps between chips or
+            // between rows fall through and change nothing, and with duplicate labels the first
+            // match wins.
+            if (mouseX >= x && mouseX <= x + chipWidth(option)
+                    && mouseY >= y && mouseY <= y + HEIGHT) {
                 // Clicking the active chip returns without calling onSelect.
                 if (!option.equals(selected)) {
                     selected = option;
@@ -81,15 +105,26 @@
     }
 
     /**
-     * Left edge of a chip: the widths of all earlier chips plus one gap each, summed from the
-     * start on every call.
+     * Positions of every chip as {x, y} pairs, recomputed from the current font on each call.
+     * Chips run left to right with a gap after each; when maxWidth is positive and the next chip
+     * would cross it, that chip starts a new row one height and one gap below. A chip wider than
+     * maxWidth on its own still gets a row to itself rather than leaving an empty row above it.
      */
-    private int chipX(int index) {
+    private int[][] layout() {
+        final int[][] positions = new int[options.size()][2];
         int x = 0;
-        for (int i = 0; i < index; i++) {
-            x += chipWidth(options.get(i)) + GAP;
+        int y = 0;
+        for (int i = 0; i < options.size(); i++) {
+            final int w = chipWidth(options.get(i));
+            if (maxWidth > 0 && x > 0 && x + w > maxWidth) {
+                x = 0;
+                y += HEIGHT + GAP;
+            }
+            positions[i][0] = x;
+            positions[i][1] = y;
+            x += w + GAP;
         }
-        return x;
+        return positions;
     }
 
     private static int chipWidth(String option) {
